When this topic screen is already open and is brought forward again, for example from a push notification, the new launch is ignored. The screen keeps showing the old topic, the share dialog can stay open with the old topic's data, and the back-button push prompt still reads the old launch. The screen should follow the most recent launch. A different topic should be shown fresh, with no cached data from the previous one. A launch for the topic already on screen should simply reload it. A launch that names no topic should leave the page as it is.

The activity reads the fragment's arguments from the launching intent in exactly one place: onCreate. There it builds a Bundle from the block_info, pk and is_more_topic extras, gives it to a new FeatureProFragment and adds that fragment to android.R.id.content. That only happens when no fragment is present. Nothing in the class reacts to a later intent.

When the existing instance is brought forward instead of a new one being created, Android hands the new intent to onNewIntent. That happens with a single-top launch mode, or when a push notification launches with the single-top flag, which is probably how push entries reach this screen given the args_open_from_push extra. The default implementation ignores the intent, so the user who taps a notification for topic B while topic A is open keeps looking at A.

There is a second, quieter cost. onBackPressed reads args_open_from_push from getIntent(). Because setIntent is never called, that still refers to the first launch, so a topic reached from a push into an already open screen never triggers the one-time push settings prompt. The prompt is meant for exactly that case.

The argument building is what has to be reused, so I move it out of onCreate into a helper that takes an Intent and returns a configured FeatureProFragment. The keys stay exactly as they are. block_info, first_url and topic_pk are put only when a BlockInfoModel is present, and pk and is_more_topic are always put. onCreate then calls the helper with getIntent(). Its behaviour does not change.

I leave the unused extrasDescription line where it is in onCreate rather than carrying it into the helper. It dereferences getExtras(), and an intent without extras arriving through the new path should not be able to crash. The line is now evaluated after the fragment is built rather than just before setArguments. Both still happen before the transaction is committed, so nothing observable changes.

For the new path I override onNewIntent and call super first. In the androidx fragment activity that marks the state as not saved, so a fragment transaction committed afterwards is accepted even though the activity has been stopped. Then I decide what the intent means. A small helper derives a topic key from an intent. It uses the block's pk when block_info is present and carries one, and falls back to the pk extra otherwise. It returns null when neither exists.

Three cases follow from comparing the key of the current intent with the key of the new one. If the new key is null, the intent names no topic. Building a fragment from it would produce a page with no pk and no first_url, so the intent is ignored entirely, including setIntent. Otherwise setIntent is called, so onBackPressed and anything else that reads getIntent() now see the latest launch.

If the key matches the current one and a fragment exists, I keep the fragment and call loadFeatureList. That is the same call the refresh menu item makes, so the user keeps the scroll position and any expanded replies but gets fresh data. If the key differs, or there is no FeatureProFragment to reuse, the page is rebuilt.

Rebuilding needs more than swapping the fragment. The onDestroy comment says the loader manager is destroyed to drop cached data. Loaders 0, 1 and 2 live on the activity's loader manager, which survives a fragment replacement. If they are left in place, the new fragment would probably receive the old topic's cached results when it initialises the same ids. So the three destroyLoader calls move into a helper that onDestroy still calls at the same point, right after setNeedCountArticleContent, and the new path calls it before the replacing transaction is committed.

Destroying them first, rather than after commit, matters because commit runs later. The new fragment's loader setup can only happen after that, by which time the old loaders are gone.

The share dialog is the other piece of stale state. FeatureShareFragment is shown with its simple class name as the tag and takes its data from the old adapter's bundle. If it is still showing when the topic changes, sharing would send the previous topic. So before replacing, I look it up by that tag and dismiss it with dismissAllowingStateLoss when it is a DialogFragment. That needs the androidx DialogFragment import. The replacement itself uses replace on android.R.id.content with commit, matching how onCreate adds, and the fragment field is reassigned immediately.

The receiver and the result handlers need no change. They already go through the field and check it for null, so comment broadcasts and activity results after a switch reach the new fragment. Its getTopicId check in the receiver keeps comments for the old topic from being added to the new one. The class comment and the field comment both describe onCreate as the only place the fragment is chosen, so I extend both.

Two examples show the difference. Say topic A is open from a launch whose block_info pk is "A", and a push launches with block_info pk "B" and args_open_from_push true. Today the screen stays on A, loaders 0 to 2 still hold A's data, and pressing back finishes without any prompt, because getIntent() still says false. With the new code the share dialog is dismissed if open, the loaders are destroyed, and a fragment with topic_pk "B" and first_url from B's block replaces the old one. Back then shows the push prompt if isPushSettingTipsNeeded is true.

If the second launch instead carries only pk "A" and no block_info, today nothing happens. Now the key "A" matches the current key "A", so the existing fragment stays and loadFeatureList runs. A launch with neither extra is dropped in both versions.

Tests should pin a few things down. Arguments built for a first launch must equal what they were before, both with and without block_info. A new intent for another topic must result in exactly one FeatureProFragment in the content container carrying the new topic_pk. The same topic must not replace the fragment instance. An intent without pk and block_info must leave getIntent() unchanged. Back after a push-delivered new intent must show the prompt once and clear the flag as it does today.

@@ -2,7 +2,9 @@
  * Hosts a FeatureProFragment in the content area, builds its arguments from the launching intent,
  * and forwards comment changes to it. Those changes come from activity results and from local
  * broadcasts. onCreate adds the fragment only when none is present and reuses an existing one
- * otherwise. It also registers the broadcast receiver, which onDestroy unregisters. Results for
+ * otherwise. A later launching intent for another topic replaces the fragment after clearing the
+ * cached loaders, one for the same topic only reloads the list, and one naming no topic is ignored.
+ * onCreate also registers the broadcast receiver, which onDestroy unregisters. Results for
  * request codes 1 and 333 turn result codes 2 and 3 into reply-state refreshes on the fragment.
  * Leaving the screen may first show a one-time push settings prompt. Pause and resume report the
  * page to statistics.
@@ -19,6 +21,7 @@
 import android.view.Menu;
 import android.view.View;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -44,7 +47,8 @@
 
     /**
      * Assigned in onCreate, either to the new fragment or to the one already in the content
-     * view. It may still be null, which is why every use checks it.
+     * view, and reassigned in onNewIntent when another topic is opened. It may still be null,
+     * which is why every use checks it.
      */
     private FeatureProFragment fragment;
     private int lastResultCode = -4;
@@ -186,23 +190,9 @@
         // would stack a second fragment in the same container.
         if (existing == null) {
 
-            fragment  = new FeatureProFragment();
-            Bundle bundle = new Bundle();
-            BlockInfoModel blockInfoModel = (BlockInfoModel) getIntent().getSerializableExtra("block_info");
-            String pk = getIntent().getStringExtra("pk");
-            // Without block_info the keys block_info, first_url and topic_pk are left out, while
-            // pk and is_more_topic are always put.
-            if (blockInfoModel != null) {
-                bundle.putParcelable("block_info", blockInfoModel);
-                bundle.putString("first_url", blockInfoModel.getApi_url());
-                bundle.putString("topic_pk", blockInfoModel.getPk());
-            }
-            boolean isMoreTopic = getIntent().getBooleanExtra("is_more_topic",false);
-            bundle.putBoolean("is_more_topic",isMoreTopic);
-            bundle.putString("pk", pk);
+            fragment  = newFragmentFor(getIntent());
             // Description of the intent extras; it is built but not used.
             String extrasDescription = "bundle: "+getIntent().getExtras().toString();
-            fragment.setArguments(bundle);
 
             // commit() runs the transaction later, so the field is set before the fragment is
             // attached.
@@ -228,6 +218,74 @@
     }
 
     /**
+     * Builds a fragment whose arguments come from the given intent. Without block_info the keys
+     * block_info, first_url and topic_pk are left out, while pk and is_more_topic are always put.
+     */
+    private FeatureProFragment newFragmentFor(Intent intent) {
+        FeatureProFragment newFragment = new FeatureProFragment();
+        Bundle bundle = new Bundle();
+        BlockInfoModel blockInfoModel = (BlockInfoModel) intent.getSerializableExtra("block_info");
+        String pk = intent.getStringExtra("pk");
+        if (blockInfoModel != null) {
+            bundle.putParcelable("block_info", blockInfoModel);
+            bundle.putString("first_url", blockInfoModel.getApi_url());
+            bundle.putString("topic_pk", blockInfoModel.getPk());
+        }
+        boolean isMoreTopic = intent.getBooleanExtra("is_more_topic",false);
+        bundle.putBoolean("is_more_topic",isMoreTopic);
+        bundle.putString("pk", pk);
+        newFragment.setArguments(bundle);
+        return newFragment;
+    }
+
+    /**
+     * The topic an intent points at: the block's pk when block_info carries one, otherwise the pk
+     * extra. Null when neither is given.
+     */
+    private static String topicKeyOf(Intent intent) {
+        if (intent == null)
+            return null;
+        BlockInfoModel blockInfoModel = (BlockInfoModel) intent.getSerializableExtra("block_info");
+        if (blockInfoModel != null && blockInfoModel.getPk() != null)
+            return blockInfoModel.getPk();
+        return intent.getStringExtra("pk");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super comes first so the fragment manager accepts transactions again.
+        super.onNewIntent(intent);
+        String newKey = topicKeyOf(intent);
+        // An intent naming no topic would give a page without pk or first_url; keep the current one.
+        if (newKey == null)
+            return;
+        String currentKey = topicKeyOf(getIntent());
+        // The latest launch decides, among others, whether back shows the push prompt.
+        setIntent(intent);
+        if (fragment != null && TextUtils.equals(currentKey, newKey)) {
+            // Same topic: keep the fragment and its position, only reload the list.
+            fragment.loadFeatureList();
+            return;
+        }
+        // The share dialog holds the previous topic's adapter data.
+        Fragment shareDialog = getSupportFragmentManager().findFragmentByTag(FeatureShareFragment.class.getSimpleName());
+        if (shareDialog instanceof DialogFragment)
+            ((DialogFragment) shareDialog).dismissAllowingStateLoss();
+        // The loaders cache the previous topic's data and would otherwise be handed to the new
+        // fragment; they are destroyed before the transaction runs.
+        destroyContentLoaders();
+        fragment = newFragmentFor(intent);
+        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
+    }
+
+    /**销毁LM以销毁缓存数据**/
+    private void destroyContentLoaders() {
+        getSupportLoaderManager().destroyLoader(0);
+        getSupportLoaderManager().destroyLoader(1);
+        getSupportLoaderManager().destroyLoader(2);
+    }
+
+    /**
      * The colour argument is not used; a skin switch event is dispatched instead.
      */
     public void setCustomStatusBarColor(int color) {
@@ -248,10 +306,7 @@
         super.onDestroy();
         // The flag is set on every destroy, before the loaders are torn down.
         SettingsStore2.getInstance(this).setNeedCountArticleContent(true);
-        //销毁LM以销毁缓存数据
-        getSupportLoaderManager().destroyLoader(0);
-        getSupportLoaderManager().destroyLoader(1);
-        getSupportLoaderManager().destroyLoader(2);
+        destroyContentLoaders();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshReceiver);
     }
 
